The last two previews of WalletSecondaryButtonOutlined repeat arguments that earlier previews already use, so they show nothing new. They should show a label too long for one line, enabled and disabled, so that layout problems with long text become visible in the IDE.

WalletSecondaryButtonOutlinedPreview5 passes the same arguments as Preview1 and Preview3, and Preview6 passes the same disabled arguments as Preview2 and Preview4; their own comments say so. Both use the label "Buy souvenir ticket" under a plain @Preview. That text is short and the modifier starts with fillMaxWidth, so the label very probably fits on one line. If the button clips a longer label or crowds the icon, no preview in this set reveals it.

I give Preview5 and Preview6 a longer label and set widthDp = 320 on their @Preview annotations. The longer text alone would depend on the width the tooling picks by default, whereas a fixed width makes the available space predictable, and 320 dp is a realistic narrow phone. Deleting the two previews would remove the repetition but leave long labels uncovered. Keeping both also preserves the pairing described in the header, where odd previews leave enabled at its default and even ones pass enabled = false.

With the present lines, Preview5 draws "Buy souvenir ticket" at the default preview width, which matches Preview1. With the new lines it draws "Buy souvenir ticket and share it with your friends and family" inside 320 dp, less the padding and the icon. At a usual button text size that should exceed one line. Preview6 gets the same label and width, so the two differ only in the enabled state.

The header comment says that every preview has the same label, which stops being true, so it has to describe the two label lengths. The comments on Preview5 and Preview6 need the same correction. Whether the button wraps or truncates the text is decided in the component, and I still have to check that in the rendered result. The functions are private previews, so no caller is affected. A screenshot test, if one is wanted, should pin down that the label stays inside the outline in both states.

@@ -1,7 +1,9 @@
 /*
  * Renders WalletSecondaryButtonOutlined in IDE previews, each inside a Material Surface with the
- * same label, share icon, no-op click handler and a full-width modifier padded by the app's
- * default size. The previews alternate between leaving enabled at its default and passing enabled
+ * same share icon, no-op click handler and a full-width modifier padded by the app's default size.
+ * Previews 1 to 4 use a short label, while Previews 5 and 6 use one that is meant to be too long
+ * for a single line at their narrow width.
+ * The previews alternate between leaving enabled at its default and passing enabled
  * = false, so odd and even previews pair up for comparing the two states. All are private, so they
  * are reached only through the preview tooling.
  */
@@ -102,14 +104,15 @@
 }
 
 /**
- * Takes the same arguments as Preview1 and Preview3, with enabled not passed.
+ * Shows a long label at a narrow fixed width, with enabled not passed, to check how the button
+ * lays out text that does not fit on one line.
  */
-@Preview
+@Preview(widthDp = 320)
 @Composable
 private fun WalletSecondaryButtonOutlinedPreview5() {
     Surface {
         WalletSecondaryButtonOutlined(
-            text = "Buy souvenir ticket",
+            text = "Buy souvenir ticket and share it with your friends and family",
             onClick = {},
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,14 +125,14 @@
 }
 
 /**
- * Takes the same disabled arguments as Preview2 and Preview4.
+ * Disabled counterpart of Preview5, with the same long label and narrow width.
  */
-@Preview
+@Preview(widthDp = 320)
 @Composable
 private fun WalletSecondaryButtonOutlinedPreview6() {
     Surface {
         WalletSecondaryButtonOutlined(
-            text = "Buy souvenir ticket",
+            text = "Buy souvenir ticket and share it with your friends and family",
             onClick = {},
             modifier = Modifier
                 .fillMaxWidth()
